The 7 to 8 migration promises to keep existing track tags, but some can vanish. When a tag row has no track_id_at_source and its matching track_sources entry has a NULL one, the row is skipped without an error and is gone after the upgrade. Such rows must survive with an empty track_id_at_source, as they do when no entry matches. An entry with an empty id should likewise count as no id, so a track that also has a real external id for that source gets no extra blank copy. Tags cannot be recovered once lost, so this matters.

The migration handles tag rows without a track_id_at_source in two steps. Step 2b joins them to track_sources on track_id and source_id and copies the external id found there. Step 2c is meant to pick up everything 2b could not fill and writes an empty string instead. The two are separated by a NOT EXISTS, which the function comment describes as keeping them from covering the same rows. That much is true, but it says nothing about whether every row is covered by one of them, and that is where the gap lies.

The cause is that both steps ask only whether a track_sources row exists, never whether it carries an external id. If the entry exists but its track_id_at_source is NULL, step 2b selects NULL for a column that is NOT NULL in the new table. INSERT OR IGNORE does not raise an error for that; it just skips the row. Step 2c then sees that an entry exists and leaves the row alone as well. Neither copy takes it, and once the old table is gone the tag is gone too.

Take a tag row with track_id 5, source_id 2 and an empty track_id_at_source, and a single track_sources row for 5 and 2 whose id is NULL. Under the present lines the join gives one candidate with NULL, which is ignored, and NOT EXISTS is false, so the result is zero rows. With the new condition the join finds no usable entry, NOT EXISTS becomes true, and step 2c writes one row with an empty track_id_at_source and the original status.

A milder form shows up with empty ids. Suppose the same track has two entries for source 2, one with 'abc' and one with an empty string. Today step 2b produces two copies, one for 'abc' and one blank, since the two differ in the key. The blank one carries no information and sits beside a proper one. Under the new condition only the 'abc' copy is made. If the empty entry is the only one, the outcome is the same as now, a single blank row, except that it comes from step 2c rather than 2b.

I want one definition of a usable match, applied in both the join and the NOT EXISTS. Filtering only in 2b would stop the NULL candidates but still lose the tag, because 2c would keep treating the entry as a match. Filtering only in 2c would rescue the NULL case, yet with 'abc' and an empty entry 2b would go on adding its blank copy. The condition has to be the same on both sides, so I put it in a private constant that both statements interpolate. The test for a missing id on the tag row gets the same treatment, since it is the other half of that split and is written out twice today.

I considered wrapping the selected value in 2b with COALESCE to an empty string. That would keep the tag, but it would also turn a NULL entry beside a real one into another blank copy, which is the second problem made more frequent. Dropping OR IGNORE is no better: a NULL would then abort the whole upgrade, and the duplicate key handling that the function comment relies on would go with it. Leaving the inserts as they are and choosing the right candidates is the smaller step.

The parentheses around the missing-id test matter. Step 2c follows it with AND, so the OR inside has to stay grouped, and carrying the parentheses within the constant makes it safe in both places. In the shared match the explicit IS NOT NULL is strictly redundant, because comparing NULL with an empty string is never true in SQLite, but it states the intent and costs nothing.

Whether track_sources really admits NULL in this column at version 7 still has to be checked against its schema. If it does not, the loss cannot occur and only the blank copies change. The comments need to follow in either case: the class description should say that an entry without an id counts as unavailable, and the function comment should explain why a NULL candidate is dangerous under INSERT OR IGNORE. Databases that have already been upgraded are not repaired by this.

A migration test should seed tag rows without an id against four situations: no entry, an entry with NULL, an entry with an empty string, and a pair of an empty and a real one. The first three should each end as exactly one row with an empty track_id_at_source and an unchanged status, and the last as exactly one row with the real id. A track with two distinct real ids should still yield two copies, so that the existing fan-out is pinned down as well.

@@ -8,15 +8,21 @@
  * Migration from version 7 to 8: rebuilds track_tags with track_id_at_source as part of the primary key.
  *
  * Existing rows are kept; track_id_at_source is taken from the row itself, from a matching
- * track_sources entry, or left empty when neither is available.
+ * track_sources entry that has an external id, or left empty when neither is available. An entry
+ * whose own track_id_at_source is NULL or empty counts as not available.
  */
 internal class Migration7To8 : Migration(7, 8) {
     /**
      * Step 2a runs before 2b and 2c, and every copy uses INSERT OR IGNORE, so when two rows
      * collide on the new primary key the first one inserted is kept. A row's own
      * track_id_at_source therefore wins over one looked up in track_sources. A track with several
-     * track_sources rows for the same source_id yields one copy per external id in step 2b. The
-     * NOT EXISTS in step 2c keeps 2b and 2c from covering the same rows.
+     * track_sources rows for the same source_id yields one copy per non-empty external id in step
+     * 2b; entries without an external id add no copy.
+     *
+     * INSERT OR IGNORE also skips, without an error, any row that would put NULL into the NOT NULL
+     * column track_id_at_source. Step 2b must therefore never select a NULL external id, or the
+     * tag would be lost when the old table is dropped. Steps 2b and 2c share their conditions, so
+     * every row without its own track_id_at_source is covered by exactly one of the two.
      */
     override suspend fun migrate(connection: SQLiteConnection) {
         // Step 1: Create new table with track_id_at_source in the PK
@@ -42,24 +48,26 @@
             "WHERE track_id_at_source IS NOT NULL AND track_id_at_source != ''",
         )
 
-        // Step 2b: Pre-populate track_id_at_source from track_sources (match source_id) for rows where it's empty/null
+        // Step 2b: Pre-populate track_id_at_source from track_sources (match source_id) for rows where it's empty/null,
+        // using only track_sources entries that have an external id
         connection.executeSQL(
             "INSERT OR IGNORE INTO track_tags_new (tag_source, source_id, track_id, tag_id_at_source, status, track_id_at_source)\n" +
             "SELECT tt.tag_source, tt.source_id, tt.track_id, tt.tag_id_at_source, tt.status, ts.track_id_at_source\n" +
             "FROM track_tags tt\n" +
-            "JOIN track_sources ts ON ts.track_id = tt.track_id AND ts.source_id = tt.source_id\n" +
-            "WHERE tt.track_id_at_source IS NULL OR tt.track_id_at_source = ''",
+            "JOIN track_sources ts ON $USABLE_SOURCE_MATCH\n" +
+            "WHERE $MISSING_EXTERNAL_ID",
         )
 
-        // Step 2c: Rows with empty/null track_id_at_source and no matching track_sources entry keep an empty value
+        // Step 2c: Rows with empty/null track_id_at_source keep an empty value when track_sources has no matching
+        // entry, or only matching entries without an external id
         connection.executeSQL(
             "INSERT OR IGNORE INTO track_tags_new (tag_source, source_id, track_id, tag_id_at_source, status, track_id_at_source)\n" +
             "SELECT tt.tag_source, tt.source_id, tt.track_id, tt.tag_id_at_source, tt.status, ''\n" +
             "FROM track_tags tt\n" +
-            "WHERE (tt.track_id_at_source IS NULL OR tt.track_id_at_source = '')\n" +
+            "WHERE $MISSING_EXTERNAL_ID\n" +
             "  AND NOT EXISTS (\n" +
             "    SELECT 1 FROM track_sources ts\n" +
-            "    WHERE ts.track_id = tt.track_id AND ts.source_id = tt.source_id\n" +
+            "    WHERE $USABLE_SOURCE_MATCH\n" +
             "  )",
         )
 
@@ -77,4 +85,18 @@
         connection.executeSQL("CREATE INDEX IF NOT EXISTS index_track_tags_source_id ON track_tags (source_id)")
         connection.executeSQL("CREATE INDEX IF NOT EXISTS index_track_tags_track_id_at_source ON track_tags (track_id_at_source)")
     }
+
+    private companion object {
+        /** Selects the track_tags rows (tt) that have no track_id_at_source of their own. */
+        const val MISSING_EXTERNAL_ID =
+            "(tt.track_id_at_source IS NULL OR tt.track_id_at_source = '')"
+
+        /**
+         * Matches a track_tags row (tt) with a track_sources row (ts) for the same track and source
+         * that has an external id. Step 2b copies the rows with such a match, step 2c those without.
+         */
+        const val USABLE_SOURCE_MATCH =
+            "ts.track_id = tt.track_id AND ts.source_id = tt.source_id\n" +
+            "  AND ts.track_id_at_source IS NOT NULL AND ts.track_id_at_source != ''"
+    }
 }
